The dashboard widget tests leave two gaps. The web widget is only exercised with the location allowed, so nothing would notice if its page address carried the device's coordinates without permission. The tap checks also read whichever activity start comes first, so a widget that opens its target unprompted, or opens a second screen as well, still passes. Cover the web widget without location permission, including that its link still opens. Make every tap check fail unless the expected screen is opened by the tap and is the only one. Keep all present checks.

The web widget test simulates a GPS fix, grants both location permissions, and starts the main screen with `location = true`. It then expects the page address to carry `latitude` 48.2085 and `longitude` 16.3721. That proves the coordinates arrive when they may. It says nothing about the opposite case, which matters more to the user: a device that knows where it is, while the app has no permission to use that.

A regression in that direction would go unnoticed today. If the widget took the coordinates from somewhere other than the permitted path, the allowed case would still see 48.2085 and 16.3721 and pass. Only a case without the permissions can tell the two apart, so I want one next to the existing test.

The second gap is in how the tests read a tap. They perform the click, call `started()` and compare the class name of the intent it returns. `started()` waits until `peekNextStartedActivity()` is not null and then takes the head of the queue. It does not look at when that intent was queued, or whether another one stands behind it.

Take the offline action widget as an example. Suppose a change made it open its bundle as soon as the download finished, without any tap. The queue would then hold an `InAppWebViewActivity` intent with the path of `index.html` before `performClick()` runs. The tap would add a second one, `started()` would return the first, and both assertions would pass. With a check that the queue is empty before the tap, the same faulty behaviour fails immediately with the message "started before the tap".

The mirror case is a tap that opens two screens. With the present lines, only the first intent is compared and the second stays in the queue unread. I want that to fail as well, so after taking the expected intent I let the main looper run what is due and then require the queue to be empty.

Both conditions belong to every tap in this class, so I put them into one helper, `opensOnTap`, which receives the expected activity class and the tap as a block. Passing the tap as a block is what lets the helper look at the queue on both sides of it. Adding the checks to `started()` instead would not work, because by the time it is called the tap has already happened. I keep `started()` unchanged and let the helper call it. The helper returns the intent, so the tests can go on comparing `WEBVIEWURL` and `documentUrl` exactly as they do now.

For the case without permission, I considered simply starting the screen with the default `location = false` and no simulated fix. That would be weak: the coordinates could be missing merely because the device has none. So the new test simulates the same fix as the allowed case and grants nothing. The fix therefore moves into `locateDevice()`, which both tests call, while the permission grant stays in the allowed test, where it is the distinguishing step.

An absence is harder to wait for than a presence. The allowed test can idle until the address contains "latitude", but the new test has no such signal. It calls `onReloadWidget()`, the same call after which the allowed test expects the coordinates, then waits for a loaded address and idles the main looper once more. If the reload hands its load to a background thread, the address read could still be the one from the first load. That would also be a page loaded without permission, so the assertions remain meaningful, but they would then say less about the reload.

The new test checks three things about the location: `getLocation()` in the preferences is null, and both `latitude` and `longitude` are absent from the query. For an address that ends in `web.html` with no query, `getQueryParameter` returns null for both and the test passes. For one that ends in `?latitude=48.2085&longitude=16.3721`, the first of those two assertions fails. I check the parameters separately so that a leak of just one of them is named by the failing line.

The page address itself is compared without its query, as before. Both web tests need that comparison, so it becomes `assertWebWidgetPage`. I do not assert that the query is empty in the new case, because the widget may legitimately send other parameters, and this test is about the location only.

The link check at the end of the present web test has to remain for the allowed case, and it is just as useful without permission. I therefore turn that part into `assertLinkOpens`, called from both tests. Its request stand-in and its retry loop keep their behaviour: each attempt marks the latest page as finished and offers the link, until the client claims it. Splitting the link into a test of its own would have dropped the combination of an allowed location and a tapped link, which the present test covers, and where a late reload can interfere.

That retry loop goes inside the tap block. Attempts that the client does not claim are part of the tap, and `assertTrue(handled)` still follows the loop. The check after the tap also gains something here: if one of the repeated attempts started an activity while returning false, the successful attempt would add another, and the leftover intent would now be reported.

The stricter tap check rests on one assumption, which is that the main screen starts no other activity by itself in these setups. The present assertions support this, since each of them already finds the expected class at the head of the queue. An activity that is started after the tap with a real delay would still escape, because idling the looper runs only what is due. I accept that rather than advance the clock, which could set off unrelated timers on the dashboard.

What remains to be confirmed by running the class is how the main screen behaves with `location = false` while a fix exists. I expect it to store nothing, given that neither permission is granted. If the new test fails there, that is probably a real finding about the location handling and not a reason to soften the assertion. The comment at the top of the file also has to change, because it describes taps through `started()` alone and speaks of a single web widget test.

@@ -2,17 +2,20 @@
  * Exercises four dashboard widgets inside a running main screen, served by a local backend that is
  * made for each test instance and stopped after each test. Each test calls dashboard() to register
  * the device and start the main screen, then finds its widget by class in the window's view tree.
- * It taps the widget and reads the intent that started() returns. The web widget test also sets a
- * GPS fix and grants both location permissions before the screen starts, so that the widget's page
- * address carries the stored coordinates.
+ * It taps the widget through opensOnTap(), which checks that the tap, and nothing else, opens the
+ * expected activity. Both web widget tests also set a GPS fix before the screen starts. Only one of
+ * them grants the location permissions: there the widget's page address carries the stored
+ * coordinates, and in the other it must not.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,6 +33,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +77,34 @@
         idleUntil { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
     }
+
+    /**
+     * Runs the tap and returns the intent of the activity it opens, which must be the given one.
+     * No start may be waiting before the tap, so the intent is the tap's own, and none may be left
+     * after it.
+     */
+    private fun MainActivity.opensOnTap(activity: Class<out Activity>, tap: () -> Unit): Intent {
+        assertNull("started before the tap", shadowOf(this).peekNextStartedActivity())
+        tap()
+        val opened = started()
+        assertEquals(activity.name, opened.component?.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started besides ${activity.simpleName}", shadowOf(this).peekNextStartedActivity())
+        return opened
+    }
+
+    /**
+     * Makes a fix in Vienna the location manager's current location. Call it before the main screen
+     * starts. It grants no permission, so the test decides whether the app may use the fix.
+     */
+    private fun locateDevice() {
+        val vienna = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.2085; longitude = 16.3721; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(vienna)
+    }
+
+    /** Compares the page address without its query, where the coordinates would be. */
+    private fun assertWebWidgetPage(page: Uri) =
+        assertEquals("${backend.url}/files/widgets/web.html", page.buildUpon().clearQuery().build().toString())
 
     @Test
     fun thePodcastsAreListedAtOnceAndATapOnAFreeOneOpensItsPlayer() {
@@ -87,18 +119,15 @@
         // out.
         val page = adapter.createViewHolder(pager.getChildAt(0) as RecyclerView, 0)
         adapter.bindViewHolder(page, 0)
-        // Tapping the bound page's container must start the podcast player, which the next line
-        // checks.
-        page.binding.itemContainer.performClick()
-        assertEquals(AudioPodcastPlaylistActivity::class.java.name, main.started().component?.className)
+        // Tapping the bound page's container must start the podcast player.
+        main.opensOnTap(AudioPodcastPlaylistActivity::class.java) { page.binding.itemContainer.performClick() }
     }
 
     @Test
     fun aTapOnTheActionWidgetOpensItsLinkInTheInAppBrowser() {
         val main = dashboard()
-        (main.widget(WidgetViewAction::class.java).parent as View).performClick()
-        val opened = main.started()
-        assertEquals(InAppWebViewActivity::class.java.name, opened.component?.className)
+        val tile = main.widget(WidgetViewAction::class.java).parent as View
+        val opened = main.opensOnTap(InAppWebViewActivity::class.java) { tile.performClick() }
         // The expected link is built from the backend's own URL, because the backend's port is
         // only known at run time.
         assertEquals("${backend.url}/files/web/website.html", opened.getStringExtra("WEBVIEWURL"))
@@ -112,9 +141,8 @@
         // index page, which shows the download has finished.
         val index = File(widget.fileUtil.getBaseDir(), "widgets/Sudoku/index.html")
         idleUntil { index.exists() }
-        (widget.parent as View).performClick()
-        val opened = main.started()
-        assertEquals(InAppWebViewActivity::class.java.name, opened.component?.className)
+        // The finished download alone must not have opened the bundle.
+        val opened = main.opensOnTap(InAppWebViewActivity::class.java) { (widget.parent as View).performClick() }
         // The extra holds the local file path, not a web address.
         assertEquals(index.absolutePath, opened.getStringExtra("WEBVIEWURL"))
     }
@@ -122,10 +150,7 @@
     @Test
     fun theWebWidgetTakesTheAllowedLocationAndItsLinksOpenInWeekli() {
         // the location is allowed: the main screen stores where the device is
-        val vienna = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.2085; longitude = 16.3721; time = System.currentTimeMillis() }
-        // Makes this fix the location manager's current location before the main screen asks for
-        // it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(vienna)
+        locateDevice()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = dashboard(location = true)
         val widget = main.widget(WidgetViewWebView::class.java)
@@ -138,12 +163,37 @@
         widget.onReloadWidget()
         idleUntil { webView.lastLoadedUrl?.contains("latitude") == true }
         val page = Uri.parse(webView.lastLoadedUrl)
-        // Comparing without the query separates the page address from the coordinates, which are
-        // checked on the next line.
-        assertEquals("${backend.url}/files/widgets/web.html", page.buildUpon().clearQuery().build().toString())
+        assertWebWidgetPage(page)
         assertEquals("48.2085" to "16.3721", page.getQueryParameter("latitude") to page.getQueryParameter("longitude"))
-
-        // a tap on its link once the page has loaded (a reload that the stored location asks for may still begin)
+        assertLinkOpens(main, view)
+    }
+
+    @Test
+    fun theWebWidgetLeavesOutALocationThatIsNotAllowedAndItsLinksStillOpen() {
+        // The device has a fix but no permission is granted, so coordinates cannot be missing
+        // merely because there are none.
+        locateDevice()
+        val main = dashboard()
+        val widget = main.widget(WidgetViewWebView::class.java)
+        val view = widget.findViewById<WebView>(R.id.webview)
+        // the same reload that brings in the coordinates when the location is allowed
+        widget.onReloadWidget()
+        idleUntil { shadowOf(view).lastLoadedUrl != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(PreferencesHelper(app).getLocation())
+        val page = Uri.parse(shadowOf(view).lastLoadedUrl)
+        assertWebWidgetPage(page)
+        assertNull(page.getQueryParameter("latitude"))
+        assertNull(page.getQueryParameter("longitude"))
+        assertLinkOpens(main, view)
+    }
+
+    /**
+     * Taps a link of the web widget's page once the page has loaded. A reload that a stored
+     * location asks for may still begin meanwhile.
+     */
+    private fun assertLinkOpens(main: MainActivity, view: WebView) {
+        val webView = shadowOf(view)
         val link = "${backend.url}/files/widgets/wochenblatt.html"
         // Stands in for a user's tap on the link: a GET request in the main frame, with a gesture
         // and no redirect.
@@ -155,14 +205,14 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        var handled = false
-        // idleUntil repeats this block. Each attempt first marks the latest loaded page finished,
-        // then offers the tap. If a reload starts in between, the block simply runs again until
-        // the client claims the link.
-        idleUntil { webView.webViewClient.onPageFinished(view, webView.lastLoadedUrl); handled = webView.webViewClient.shouldOverrideUrlLoading(view, tap); handled }
-        assertTrue(handled)
-        val opened = main.started()
-        assertEquals(WeekliActivity::class.java.name, opened.component?.className)
+        val opened = main.opensOnTap(WeekliActivity::class.java) {
+            var handled = false
+            // idleUntil repeats its block. Each attempt first marks the latest loaded page
+            // finished, then offers the tap. If a reload starts in between, the block simply runs
+            // again until the client claims the link.
+            idleUntil { webView.webViewClient.onPageFinished(view, webView.lastLoadedUrl); handled = webView.webViewClient.shouldOverrideUrlLoading(view, tap); handled }
+            assertTrue(handled)
+        }
         // The link must reach the new activity unchanged under the documentUrl extra.
         assertEquals(link, opened.getStringExtra("documentUrl"))
     }
